The delimiter channel handler only passes idle events on to the message processor. Every processor that wants to drop quiet connections has to close the channel itself, so servers that simply want to shed dead clients repeat the same few lines of code.

It should be possible to choose, when the handler is built, the idle states that close a connection. The processor is still told about the idle event first. Handlers built the existing way must behave exactly as they do today, and it should be possible to ask a handler which states close connections.

Today `channelIdle` takes the channel from the context and, when there is one, hands the connection and the `IdleStateEvent` to `messageProcessor.onChannelIdle`. Nothing else happens. The channel is closed only when the context has no channel. So a connection that has stopped sending stays open until some processor decides to close it. Since the processor is the only customisation point, every processor that wants idle eviction has to build it itself. The handler already sits right where the decision belongs, and it already closes channels in its else branches.

I want the choice made at construction, next to the processor, because the processor is fixed there too. I am adding a second constructor that takes the processor plus any number of `IdleState` values. Those values go into an `EnumSet` field that starts empty. The one-argument constructor stays as it is and leaves the set empty, so existing handlers never close on idle.

Overload resolution is safe. A call with just a processor matches the fixed-arity constructor in the first phase, before varargs are considered. A call with states can only match the new one.

I considered a single boolean "close when idle" flag, but `IdleStateEvent` carries a state. A server that uses write idleness to send keep-alives would not want those events to kill the connection, while reader idleness usually means the peer is gone. Keying the behaviour on the state lets callers pick reader, writer or all idleness without a second mechanism.

I also considered closing in place of notifying. I rejected that because the processor may need the event for bookkeeping, and the javadoc promises that the event reaches the processor unchanged. So the processor is called first, and only then is `connection.close()` issued. Closing in Netty 3 is asynchronous. The later disconnect will still flow through `channelDisconnected` to `onChannelDisconnected`, so processors keep seeing the full lifecycle. The else branch already closes `e.getChannel()`, so it needs no change.

On edge cases: a null array passed to the varargs constructor is treated as "no states", which matches the single-argument behaviour. A null element would make `EnumSet.add` throw, so null elements are skipped. That way nothing configured today can end up in a failure mode. Repeated states collapse naturally in the set. The public query `isCloseOnIdle(IdleState)` lets callers and tests check the configuration. It returns false for null because it checks `state != null` before calling `contains`. `channelIdle` uses the same query, so there is one definition of the rule. I also amend the `channelIdle` javadoc so it describes the close that now follows the notification.

Two examples. Take a handler built with `READER_IDLE`. An `IdleStateEvent` whose state is `READER_IDLE` arrives on a live context. Today the only result is a call to `onChannelIdle(connection, e)`. With the new lines, that same call happens and then `connection.close()` follows. If the state is `WRITER_IDLE`, both the old and new code only call `onChannelIdle`, because `WRITER_IDLE` is not in the set. A handler built with just a processor keeps the set empty, so every idle event is forwarded and nothing is closed, exactly as before.

A test should pin down three things. First, with a state configured, the processor's `onChannelIdle` is invoked before the channel's `close`, which a mock channel can record in order. Second, states not in the set do not close. Third, the single-argument constructor and a call with no states both report `isCloseOnIdle` as false for every `IdleState`. The imports for `IdleState`, `EnumSet` and `Set` come from Netty and the standard library, which the file already depends on.

@@ -9,12 +9,16 @@
 
 import com.brameto.common.common.processor.MessageProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.WriteCompletionEvent;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
@@ -25,8 +29,29 @@
 public class DelimiterChannelHandler extends IdleStateAwareChannelHandler {
     protected MessageProcessor messageProcessor;
 
+    /**
+     * Idle states that close the channel once the processor has been told of them.
+     */
+    protected final Set<IdleState> closeOnIdleStates = EnumSet.noneOf(IdleState.class);
+
     public DelimiterChannelHandler(MessageProcessor messageProcessor) {
         this.messageProcessor = messageProcessor;
+    }
+
+    /**
+     * Creates a handler that closes a connection after reporting it idle in any of the given
+     * states. Passing no state behaves like the single-argument constructor.
+     */
+    public DelimiterChannelHandler(MessageProcessor messageProcessor,
+            IdleState... closeOnIdleStates) {
+        this(messageProcessor);
+        if (closeOnIdleStates != null) {
+            for (IdleState state : closeOnIdleStates) {
+                if (state != null) {
+                    this.closeOnIdleStates.add(state);
+                }
+            }
+        }
     }
 
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -48,12 +73,16 @@
 
     /**
      * IdleStateAwareChannelHandler calls this when an IdleStateEvent arrives, and the event
-     * reaches the processor unchanged, idle state included.
+     * reaches the processor unchanged, idle state included. If the handler was built to close
+     * on that state, the channel is closed after the processor has seen the event.
      */
     public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
         Channel connection = getChannel(ctx);
         if (connection != null) {
             messageProcessor.onChannelIdle(connection, e);
+            if (isCloseOnIdle(e.getState())) {
+                connection.close();
+            }
         } else {
             e.getChannel().close();
         }
@@ -90,6 +119,13 @@
     }
 
     /**
+     * Tells whether a connection reported idle in the given state is closed by this handler.
+     */
+    public boolean isCloseOnIdle(IdleState state) {
+        return state != null && closeOnIdleStates.contains(state);
+    }
+
+    /**
      * Every callback above resolves its channel here, so changing how a channel is found changes
      * all six event paths at once.
      */
